The merged recent-task list is larger and messier than a caller expects. Both endpoints are asked for up to maxNum entries, and their answers are simply glued together. A request for 5 tasks can therefore return 10, and a task reported by both endpoints appears twice. Callers treat the result like a single getRecentTasks answer, so it should look like one. Each task should appear once, primary entries should keep their precedence, and a positive maxNum should cap the merged list as a whole. The comments describing the merge need to match.

Today mergeRecentTasks calls queryRecentTasksPrimary and then queryRecentTasksSecondary, both with the caller's maxNum and flags. It allocates an ArrayList sized to the sum of the two answers and runs addAll on each in turn. The javadoc states the consequences openly: there is no deduplication, and because each endpoint applies maxNum on its own, maxNum 5 can give up to 10 entries. The behaviour is documented, but it is not what someone calling a recent-tasks method expects. Callers probably hand this list to code that mimics ActivityManager.getRecentTasks, where maxNum is a limit on the whole answer and every task is listed once.

The over-length problem has a structural cause. handleCall on each side has no idea that another endpoint exists. It reads maxNum, defaulting to 0, and passes it straight to getRecentTasks. The only place that sees both answers is mergeRecentTasks, so the global limit has to be applied there. The same holds for removing duplicates. Each provider reports what its own ActivityManager knows, and when both sides know about the same task, only the merge can notice the overlap.

To decide whether two entries are the same task I need a stable key. RecentTaskInfo.id is documented as -1 when the task is not running, so several dead tasks would collide on it. persistentId is the identifier that stays valid whether or not the task is running. It is deprecated in later API levels in favour of taskId, but it is still populated, and unlike taskId it exists on every API level this code has to support. I will read it under @SuppressWarnings("deprecation") on a small helper, so the suppression stays narrow and the rest of the file is unaffected.

One alternative is to pass a smaller maxNum to the secondary query, for example maxNum minus the primary count. That does not work well. After duplicates are removed, the secondary endpoint may have fewer new tasks than were requested, so the list could come out short even though more distinct tasks existed. It would also be a change to what the client sends the serving side, and I prefer to leave the request alone. Both endpoints keep receiving the caller's maxNum unchanged. The trimming happens only when the merged list is built.

A second alternative is to sort the merged list by recency before cutting it. No public recency field exists on RecentTaskInfo to sort by. I also do not want to take precedence away from the primary endpoint, which is currently the documented order. So the rule stays simple: primary entries come first, in the order they came back. Secondary entries follow, but only those whose persistentId has not been seen yet. The merge stops as soon as the list holds maxNum entries.

The non-positive case needs care. handleCall defaults maxNum to 0. The platform's getRecentTasks rejects negative values, and with 0 it probably gives back nothing. If the merge treated 0 as "cap at zero", it would discard whatever an endpoint still returned, which would be a new, silent behaviour. I will therefore apply the cap only when maxNum is greater than zero. For 0 or below, the merge just removes duplicates, and the count stays whatever the endpoints returned minus the repeats.

Null elements are another edge. queryRecentTasks copies the Parcelable array with Arrays.copyOf, which lets null slots through unchanged. A null entry cannot carry a persistentId, so the dedup step has to skip it. Dropping nulls is also what a caller iterating the list would want. It is a visible difference, so the javadoc will say so.

The shape of the change is a helper, appendUnique. It copies one source list into the target, skips nulls and already-seen ids, and returns early once a positive maxNum is reached. mergeRecentTasks calls it twice with a shared HashSet of Integer ids, so duplicates inside the primary answer are removed as well as those across the two answers. The initial capacity becomes the smaller of the summed sizes and a positive maxNum. The existing debug line about the two input sizes stays where it is, because it still describes what came back from each side. The return type stays List of RecentTaskInfo, and the result is still a mutable ArrayList, so any caller that modifies it keeps working. The helper needs java.util.HashSet and java.util.Set imported.

Two comments become false and need rewriting. The header comment at the top of the file says mergeRecentTasks "joins the results". It should now say that repeated tasks are dropped and that the list is kept to maxNum. The mergeRecentTasks javadoc currently promises "No deduplication" and the 10-entry example. Both statements are replaced with the new rules: primary first, persistentId dedup, a global cap only for positive maxNum, and nulls removed.

Here is a concrete example. Suppose maxNum is 5, the primary answer has persistentIds 1, 2, 3, and the secondary answer has 3, 4, 5, 6, 7. Under the present lines the caller receives eight entries: 1, 2, 3, 3, 4, 5, 6, 7. Under the new lines the caller receives 1, 2, 3, then 4 and 5 from the secondary side, and stops at five entries. The entry for 3 is the primary one, since the primary list is appended first.

A second example covers maxNum 0. Suppose the primary returns 8 and 9, and the secondary returns 9 and 10. Today the result is 8, 9, 9, 10. Afterwards it is 8, 9, 10, with no cap applied.

A test should pin down several behaviours by mocking the two query results. It should check that the merged size never exceeds a positive maxNum. It should check that an id present in both answers appears once and comes from the primary list. It should check that repeats inside a single answer collapse. It should check that a maxNum of 0 or below returns every distinct entry. Finally, it should check that null elements are absent from the output, and that an empty primary answer still lets up to maxNum secondary entries through.

@@ -4,7 +4,8 @@
  * ActivityManager for recent tasks and stores them as a RecentTaskInfo array under "rd_common".
  * queryRecentTasks is the client half. It sends the same two keys to "md_getRecentTasks" on one
  * Uri and turns the returned Parcelable array back into typed entries. mergeRecentTasks runs that
- * query against MAIN_URI and then ALT_URI and joins the results.
+ * query against MAIN_URI and then ALT_URI and joins the results, dropping tasks that were already
+ * seen and keeping the joined list within maxNum entries.
  */
 package com.seltatra.gaia.helper.compat.bit32bit64;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在所有能访问到的app进程中查询RecentTask
@@ -92,17 +95,47 @@
     }
 
     /**
-     * No deduplication is done, and primary entries come first. Each endpoint applies maxNum on
-     * its own, so with maxNum 5 the merged list can hold up to 10 entries.
+     * Primary entries come first, followed by secondary entries whose persistentId has not been
+     * seen yet; repeats inside one endpoint's answer are dropped too, as are null entries. Each
+     * endpoint is still asked for maxNum entries, but a positive maxNum caps the merged list as a
+     * whole, so with maxNum 5 it holds at most 5 entries. A maxNum of 0 or below applies no cap.
      */
     public static List<ActivityManager.RecentTaskInfo> mergeRecentTasks(int maxNum, int flags) {
         List<ActivityManager.RecentTaskInfo> fromPrimary = queryRecentTasksPrimary(maxNum, flags);
         List<ActivityManager.RecentTaskInfo> fromSecondary = queryRecentTasksSecondary(maxNum, flags);
         Logger.debug(TAG, "merge result with %d and %d", fromPrimary.size(), fromSecondary.size());
-        ArrayList<ActivityManager.RecentTaskInfo> result = new ArrayList<>(fromPrimary.size() + fromSecondary.size());
-        result.addAll(fromPrimary);
-        result.addAll(fromSecondary);
+        int capacity = fromPrimary.size() + fromSecondary.size();
+        if (maxNum > 0 && maxNum < capacity) {
+            capacity = maxNum;
+        }
+        ArrayList<ActivityManager.RecentTaskInfo> result = new ArrayList<>(capacity);
+        Set<Integer> seenIds = new HashSet<>();
+        appendUnique(result, seenIds, fromPrimary, maxNum);
+        appendUnique(result, seenIds, fromSecondary, maxNum);
         return result;
     }
 
+    /**
+     * Copies entries of source into target in order, skipping nulls and any entry whose
+     * persistentId is already in seenIds, and stops once target holds maxNum entries when maxNum
+     * is positive.
+     */
+    @SuppressWarnings("deprecation")
+    private static void appendUnique(List<ActivityManager.RecentTaskInfo> target, Set<Integer> seenIds,
+                                     List<ActivityManager.RecentTaskInfo> source, int maxNum) {
+        for (ActivityManager.RecentTaskInfo info : source) {
+            if (maxNum > 0 && target.size() >= maxNum) {
+                return;
+            }
+            if (info == null) {
+                continue;
+            }
+            // persistentId stays valid for tasks that are not running, unlike id, which is -1 then.
+            if (!seenIds.add(info.persistentId)) {
+                continue;
+            }
+            target.add(info);
+        }
+    }
+
 }
